Freecam ends whenever the local player gets one of the listed entity statuses. That list includes ordinary damage: a hit, thorns, drowning, burning, a sweet berry poke, freezing, and the elder guardian effect. So a player scouting with freecam is pulled back to their body by the first scratch. Users want an opt-in mode where those non-fatal statuses leave freecam running. Death and a totem activation must still end it. Existing setups that never opt in must behave exactly as they do now.

Today method_11148 runs only while fc.isEnabled() and only when the entity resolved from mc.field_1687 is a class_746. It switches on packetIn.method_11470(). Every case from HURT through FROZEN falls through to a single this.fc.disable(). The packet is then forwarded to wrapped no matter what. No status in the list is handled differently from the others, and nothing can change which statuses count. A status 2 (HURT) therefore ends freecam just as surely as a status 3 (DEATH).

The statuses fall into two groups. DEATH and TALISMAN_ACTIVATE mean the player died or nearly died, and the view really should snap back for those. HURT, THORNED, DROWNED, BURNED, POKED and FROZEN only report damage taken. GUARDIAN_ATTACK_SOUND is an effect, not a threat to life. The wanted option keeps freecam on for the second group and leaves the first group untouched.

I am adding a boolean field keepOnDamage with a setter and a getter beside the existing setMc, setFc and setWrapped. The default matters here. One way the program builds this listener is through Unsafe.allocateInstance, which runs no constructor and no field initialiser, and then calls setWrapped, setFc and setMc. A field initialised to true would therefore silently read false on that path. So the flag must be worded so that false, the JVM default, means today's behaviour, and a caller has to opt in by calling the setter with true. Putting the option on FreeCam instead would mean touching another class. Keeping it on the listener keeps the change inside the component that owns the status handling.

The decision moves out of the inline switch into a small private helper, shouldDisableFor. It returns true for DEATH and TALISMAN_ACTIVATE, returns !keepOnDamage for the damage group, and returns false for anything else. That last case matches today's switch, which does nothing for unlisted statuses. The helper takes an int rather than a byte, so that whatever integral type method_11470 returns widens into it. The existing byte constants still work as case labels. In method_11148 the switch becomes a single if around this.fc.disable(). The enabled check, the class_746 check and the unconditional forward to wrapped stay exactly where they are.

The comments have to follow the change. The class header says certain entity statuses turn freecam off, and the comment above the constants says every listed byte does. Both become only partly true once the option is on, so each gains a clause saying that with keep-on-damage only DEATH and TALISMAN_ACTIVATE do. The comment inside method_11148 explains the fall-through, which no longer exists, so it is replaced by one saying the choice depends on keepOnDamage and that the packet is still forwarded.

Take HURT first. With the flag false, the present code reaches the HURT case and calls disable. The new code gets true from shouldDisableFor(2), since !false is true, and also calls disable, so nothing changes for callers that never set the flag. With the flag true, the new code gets false for 2 and freecam stays on. The packet still goes to wrapped, so the real player's hurt animation plays as before. For DEATH the helper returns true regardless of the flag. An unlisted status such as 9 returns false in both versions.

One edge case is a player who dies while the flag is set. DEATH ends freecam, and method_11117 independently ends it on respawn, so the two paths agree. Another is TALISMAN_ACTIVATE: a totem firing means the player was one hit from death, so it stays in the always-disable group even though the player survives. The flag does not touch the position, abilities and movement handling elsewhere in the class, because those respond to fc.isEnabled() and not to statuses.

A test should build the listener with a stub FreeCam whose isEnabled() is true and whose disable() counts calls. It should feed method_11148 status packets for a class_746 entity. The checks are: with the flag left false, each of the nine statuses calls disable once, which matches the current code; with it set true, only 3 and 35 do; in every case wrapped.method_11148 receives the packet. A second test should create the instance through allocateInstance and confirm that getKeepOnDamage-style access reports false, so the default stays opt-in.

@@ -3,7 +3,8 @@
  * freecam has to change it. While fc.isEnabled(), incoming position and ability packets are
  * applied to fc.dummyPlayer and not forwarded, and some packets about the local player get their
  * first int field rewritten to the dummy player's method_5628 value. Certain entity statuses and a
- * respawn turn freecam off. While fc.isHandlingReady(), outgoing packets are checked by type: some
+ * respawn turn freecam off; when keep-on-damage is set, only DEATH and TALISMAN_ACTIVATE among those
+ * statuses do. While fc.isHandlingReady(), outgoing packets are checked by type: some
  * are dropped and the movement ones are rebuilt from the dummy player. setMc, setFc and setWrapped
  * must be called before packets arrive, because most handlers dereference those fields.
  */
@@ -49,7 +50,8 @@
 
 @Environment(EnvType.CLIENT)
 public class ClientPacketListenerModified extends ClientPacketListenerWrapper {
-	// Entity status bytes that turn freecam off when they concern the local player
+	// Entity status bytes that turn freecam off when they concern the local player. With
+	// keepOnDamage set, only DEATH and TALISMAN_ACTIVATE do; the others are treated as non-fatal.
 	public static final byte HURT = 2;
 	public static final byte DEATH = 3;
 	public static final byte GUARDIAN_ATTACK_SOUND = 21;
@@ -72,6 +74,34 @@
 		this.wrapped = wrapped;
 	}
 
+	// Opt-in: false (also the value after allocateInstance) keeps the old behaviour where every
+	// listed status ends freecam.
+	private boolean keepOnDamage;
+	public void setKeepOnDamage(boolean keepOnDamage) {
+		this.keepOnDamage = keepOnDamage;
+	}
+	public boolean isKeepOnDamage() {
+		return this.keepOnDamage;
+	}
+
+	private boolean shouldDisableFor(int status) {
+		switch (status) {
+			case DEATH:
+			case TALISMAN_ACTIVATE:
+				return true;
+			case HURT:
+			case GUARDIAN_ATTACK_SOUND:
+			case THORNED:
+			case DROWNED:
+			case BURNED:
+			case POKED:
+			case FROZEN:
+				return !this.keepOnDamage;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void method_11157(class_2708 packet) {
 		// When enabled, the packet moves only the dummy player and is never passed on to wrapped.
@@ -296,19 +326,10 @@
 	@Override
 	public void method_11148(class_2663 packetIn) {
 		if (this.fc.isEnabled() && packetIn.method_11469(this.mc.field_1687) instanceof class_746) {
-			// Any listed status disables freecam. The fall-through needs no break because disable
-			// is the last statement, and the packet is forwarded in every case.
-			switch (packetIn.method_11470()) {
-				case HURT:
-				case DEATH:
-				case GUARDIAN_ATTACK_SOUND:
-				case THORNED:
-				case TALISMAN_ACTIVATE:
-				case DROWNED:
-				case BURNED:
-				case POKED:
-				case FROZEN:
-					this.fc.disable();
+			// Which statuses disable freecam depends on keepOnDamage; the packet is forwarded in
+			// every case.
+			if (this.shouldDisableFor(packetIn.method_11470())) {
+				this.fc.disable();
 			}
 		}
 
